The user dashboard fails silently in several places, which makes problems on a device very hard to trace. When the Firebase sign-in is refused, its message is thrown away before the forced logout. When the stored credentials are incomplete, nothing records which part was missing. A projects fetch that errors or fails looks the same as a user with no projects. Notifications for a project that is not in the list, and activity results that are not OK, are dropped without a trace. Each of these cases should leave a clear log line, and what the screen does must stay the same.

The dashboard decides a lot on the user's behalf and tells the developer almost nothing about those decisions. initUI checks three things: a stored user, an auth token and a Firebase custom token. If any one is missing, it shows the unauthorized error and goes back to login, and nothing records which of the three was missing. If the Firebase login fails, the onFailure callback gets a message string, ignores it and calls UserUtils.userLogout. The reason Firebase refused the token is lost at the exact moment it matters most.

The projects fetch has the same gap. In onResponse, an unsuccessful response or a missing body sets mProjects to null and shows the empty message. That gives the user the same screen as a real empty account. A 401, a 500 and an account with no projects cannot be told apart. In onFailure the Throwable is ignored completely. onFailure also runs when onDestroy cancels the call, so a real network error and a normal teardown run the same silent code.

onBroadcastNotificationsReceive has two silent exits. The first is the guard: missing extras, mProjects still null, or no adapter yet, and the broadcast does nothing. The second is quieter. The loop compares each project's projectId with the broadcast's id, and when nothing matches it just calls updateList with an unchanged copy. getInt returns 0 when "project_id" is absent, so a malformed broadcast ends up in this same no-match path. onActivityResult returns at once for any result other than RESULT_OK, so a screen that was cancelled or failed leaves no trace either.

The fix is to use the platform's android.util.Log with one private tag constant for this screen. All these lines can then be filtered together. The file already depends on the Android framework, so the only new import is Log itself. I keep the tag private. Nothing else in the program needs it, and the names other files use stay as they are: the ButterKnife binding calls onProfilePressed and onAddProjectPressed, Utils builds an intent to this class, and a test calls onBackPressed.

For the credentials branch, I log three booleans: whether the user is present, whether the auth token is non-empty, and whether the Firebase token is non-empty. I don't log the token values. That answers "which one was missing" and puts no credential in the log. The values come from the same mUserModel and TextUtils.isEmpty checks the condition already uses, so the log line can't disagree with the branch taken. For the Firebase failure, I log the message at error level before the logout call, because this is the only place that message exists.

In onResponse, a success logs the number of projects received at debug level. It prints "null" when data.projects is itself null, because updateList silently turns that into an empty list. The unsuccessful branch logs a warning with response.code() and whether a body was present. That separates a 200 with no body from a plain error status. Both values are read from the Response object the callback already has, so no new call is made and nothing about the state changes: mProjects is still set to null and the empty message still appears.

In onFailure, I check call.isCanceled() first. A cancelled call logs one debug line. Anything else is logged at error level with the throwable attached, so the stack trace is kept. I don't return early. The spinner is still stopped and the empty message still shown exactly as today, so the doc comment on loadMyProjects stays accurate. The callbacks for onResponse and onFailure sit only a few lines apart, so I treat them as one region.

In the broadcast handler, I count matches inside the existing loop. The loop still visits every project and changes the counters exactly as before. After the loop, zero matches gives a warning with the id, the loaded list size and the remove flag. Any match gives a debug line saying whether the counter was reset or incremented. The guard gets an else branch that logs which of the three conditions failed. I keep mAdapter.updateList where it is and still call it when nothing matched, because changing that would change behaviour the task doesn't ask to change.

onActivityResult gets braces around its early return and a debug line with the result code and request code. Its comment says that results other than OK change nothing. That is still true, so I only add that they are logged. onDestroy logs when it actually cancels the latest fetch. Together with the cancelled path in onFailure, a teardown then shows up as two consistent debug lines instead of an error.

Here is one example. Say the server answers the fetch with 401 and no body. Today the spinner stops, mProjects becomes null, updateList shows an empty list, and the empty message is visible with nothing in the log. After the change the screen looks exactly the same, and the log shows a warning "Projects fetch unsuccessful: code=401, hasBody=false". A 200 with three projects gives "Projects loaded: 3" at debug level.

Another example: the list holds projects 3 and 5, and a broadcast arrives with project_id 7 and no remove extra. Today no counter changes, the adapter gets a copy of the same two projects, and nothing is logged. After the change the counters and the adapter call are the same, and the log gets "Notification for project 7 matches no loaded project (loaded=2, remove=false)". A broadcast for project 3 with remove true resets its counter as today and logs "Chat counter reset for project 3".

Some edge cases. response.body().data could in principle be null and throw in the success branch. That is existing behaviour, and I don't touch it in a diagnostics change. The broadcast's else branch calls intent.getExtras() a second time, which is harmless because it only reads. The credentials log reuses authToken and firebaseToken, which are both in scope in initUI, so no extra storage reads happen.

A test, probably Robolectric with ShadowLog like the existing back-press test setup, should cover three things. Driving onFailure with a cancelled call produces a debug entry and no error entry. A broadcast with an unknown id produces the warning and leaves every chatCounter unchanged. A non-OK onActivityResult produces the debug line and does not start a reload. The existing onBackPressed behaviour must still pass unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -78,6 +79,12 @@
     public static final int REQUEST_CODE_CREATE_PROJECT = 1;
     public static final int REQUEST_CODE_PROJECT_DETAILS = 2;
 
+    /**
+     * Tag for this screen's log lines, so login, fetch and notification problems can be filtered
+     * together.
+     */
+    private static final String TAG = "DashboardUserActivity";
+
     @BindView(R.id.drawer_layout)
     DrawerLayout mDrawer;
 
@@ -184,6 +191,9 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // The message is the only trace of why Firebase refused the token, so it
+                        // is kept in the log before the forced logout.
+                        Log.e(TAG, "Firebase login failed, logging out: " + message);
                         UserUtils.userLogout(DashboardUserActivity.this, DashboardUserActivity.this);
                     }
                 });
@@ -193,6 +203,10 @@
             }
 
         } else {
+            // Only presence is logged, never the token values.
+            Log.w(TAG, "Missing credentials, back to login: user=" + (mUserModel != null)
+                    + ", authToken=" + !TextUtils.isEmpty(authToken)
+                    + ", firebaseToken=" + !TextUtils.isEmpty(firebaseToken));
             ErrorUtils.showErrorByCode(DashboardUserActivity.this, Constants.ERROR_CODE_UNAUTHORIZED);
             Intent i = new Intent(DashboardUserActivity.this, LoginActivity.class);
             startActivity(i);
@@ -254,8 +268,14 @@
 
                 if (response.isSuccessful() && response.body() != null) {
                     mProjects = response.body().data.projects;
+                    Log.d(TAG, "Projects loaded: "
+                            + (mProjects != null ? String.valueOf(mProjects.size()) : "null"));
 
                 } else {
+                    // Logged so an error code is not mistaken for a user with no projects, since
+                    // both end on the empty message.
+                    Log.w(TAG, "Projects fetch unsuccessful: code=" + response.code()
+                            + ", hasBody=" + (response.body() != null));
                     mProjects = null;
                     mTxtEmpty.setVisibility(View.VISIBLE);
                 }
@@ -266,6 +286,13 @@
 
             @Override
             public void onFailure(Call<ProjectsMeResponseModel> call, Throwable throwable) {
+                // onDestroy cancels the call, which also lands here; only real failures are errors.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Projects fetch canceled");
+                } else {
+                    Log.e(TAG, "Projects fetch failed", throwable);
+                }
+
                 if (mSwipteRefreshLayout.isRefreshing())
                     mSwipteRefreshLayout.setRefreshing(false);
 
@@ -423,9 +450,12 @@
             int projectId = intent.getExtras().getInt("project_id");
             boolean isSeen = intent.getExtras().getBoolean("remove", false);
 
+            int matches = 0;
+
             for(ProjectModel project : mProjects) {
 
                 if(project.projectId == projectId) {
+                    matches++;
                     if(isSeen) {
                         project.chatCounter = 0;
 
@@ -435,7 +465,21 @@
                 }
             }
 
+            // getInt gives 0 when "project_id" is missing, so a malformed broadcast also ends here.
+            if (matches == 0) {
+                Log.w(TAG, "Notification for project " + projectId + " matches no loaded project"
+                        + " (loaded=" + mProjects.size() + ", remove=" + isSeen + ")");
+            } else {
+                Log.d(TAG, "Chat counter " + (isSeen ? "reset" : "incremented") + " for project "
+                        + projectId);
+            }
+
             mAdapter.updateList(new ArrayList<>(mProjects));
+
+        } else {
+            Log.d(TAG, "Notification ignored: hasExtras=" + (intent.getExtras() != null)
+                    + ", projectsLoaded=" + (mProjects != null)
+                    + ", adapterReady=" + (mAdapter != null));
         }
     }
 
@@ -452,8 +496,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results other than OK change nothing here.
-        if (resultCode != RESULT_OK) return;
+        // Results other than OK change nothing here; they are only logged.
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Result " + resultCode + " for request " + requestCode + " ignored");
+            return;
+        }
 
         switch (requestCode) {
             case REQUEST_CODE_PROFILE:
@@ -498,7 +545,9 @@
 
         // Stops the latest projects fetch when the screen is destroyed; only the most recent call
         // is tracked.
-        if (mGetMyProjects != null && !mGetMyProjects.isCanceled())
+        if (mGetMyProjects != null && !mGetMyProjects.isCanceled()) {
+            Log.d(TAG, "Canceling latest projects fetch on destroy");
             mGetMyProjects.cancel();
+        }
     }
 }
